The configuration tests edit config.yml by hand with a plain string replace, and nothing checks that the replace matched. In the reload test the text looked for is spelt teamCommandsPermission, while the key read back with mhconfig get is teamCommandPermission. A misspelt key therefore turns the edit into one that silently changes nothing. The tests also do not show that the server reads the file itself rather than state left from an earlier start, or that the value changes only after mhconfig reload. Each hand edit should fail loudly when it misses, and both file-reading paths should be pinned down.

The reload test edits the file with `Files.writeString(file, Files.readString(file).replace(...))`. `String.replace` returns the text unchanged when the target is absent, so a wrong target gives no error. The test then writes back the same file and goes on to reason about the permission as if it had changed. In this case the target is `teamCommandsPermission: _`, but the key read back with `mhconfig get` and expected in the output is `teamCommandPermission`.

The first test shows that the file uses the same key names as `mhconfig get`. After `set pointToNetherPortal false` it expects the file to contain `pointToNetherPortal: false`. So the file line for the permission is probably `teamCommandPermission: _`, and the plural spelling in the replace is the odd one out. Take `teamCommandsPermission: _` as input. With the present lines the file comes back unchanged, and the following asserts depend entirely on what the server already held. With the fixed spelling and a checked edit, a file that lacks `teamCommandPermission: _` makes the test fail at the edit, with a message that names the missing line. It does not fail later on a permission message.

I want one small private helper that reads the file, asserts that it contains the given line, and writes the replaced text. Repeating `assertTrue(text.contains(...))` at every edit site is easy to forget. The missing check is exactly the weakness here, so it belongs in the one place every hand edit passes through. The helper can throw `Exception`, because every test method already declares `throws Exception`.

The first test has a related gap. The second start reads `pointToNetherPortal` back as false, but the plugin keeps static state such as `Main.hunters`, so the value could survive in memory rather than come from the file. To show that a start really reads the file, I change the file by hand to `pointToNetherPortal: true` after the second start. A third start must then report `Configuration[pointToNetherPortal] = true`. If the value came from memory, it would still say false. The new helper does this edit too, so a mismatch there also fails loudly.

The reload test should also show that the server does not re-read the file on every `get`. Before `mhconfig reload`, I type `mhconfig get teamCommandPermission` and assert that the output does not yet contain `Configuration[teamCommandPermission] = manhunt.team`. Once the reload has run, the existing `contains` check confirms the new value. This needs `assertFalse`, which means a new static import from the JUnit assertions the file already uses. The comment above the edit says that only after reload is Alex refused. I extend it so that it also says the server holds the old value until then, which keeps it true.

Edge cases: the helper replaces every occurrence, like the present code. Each key appears once in the file, so that is harmless. The negative check uses `contains` over the whole output, which is stricter than checking only the last line. No earlier line should already show the new value, because the server has never seen it. The third start in the first test relies on a start leaving an existing config.yml alone. The second start already depends on that, so nothing new is assumed.

Nothing outside this class changes. No other file uses it, and the command texts, expected output lines and the header comment stay as they are. The helper is private and named for what it does to the file.

@@ -8,6 +8,7 @@
 
 import static net.talretia.manhunt.StandIn.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -34,15 +35,25 @@
         // A second start on the same directory reads the file that the first start wrote.
         server = StandIn.start(directory, false, "mhconfig get pointToNetherPortal");
         assertEquals("Configuration[pointToNetherPortal] = false", server.output.get(server.output.size() - 1));
+
+        // The value must come from the file and not from what an earlier start left in memory, so
+        // the file is changed by hand before a third start.
+        edit(file, "pointToNetherPortal: false", "pointToNetherPortal: true");
+        server = StandIn.start(directory, false, "mhconfig get pointToNetherPortal");
+        assertEquals("Configuration[pointToNetherPortal] = true", server.output.get(server.output.size() - 1));
     }
 
     @Test
     void reloadReadsTheEditedFile() throws Exception {
         CraftServer server = StandIn.start(directory, false, "join Alex");
         Path file = directory.toPath().resolve("plugins/Manhunt/config.yml");
-        // The file is edited while the server runs. Only after mhconfig reload is Alex, who lacks
-        // the permission, refused, and becoming op lets the add through.
-        Files.writeString(file, Files.readString(file).replace("teamCommandsPermission: _", "teamCommandsPermission: manhunt.team"));
+        // The file is edited while the server runs. Until mhconfig reload the server keeps the old
+        // value. Only after it is Alex, who lacks the permission, refused, and becoming op lets the
+        // add through.
+        edit(file, "teamCommandPermission: _", "teamCommandPermission: manhunt.team");
+        type(server, "mhconfig get teamCommandPermission");
+        assertFalse(server.output.contains("Configuration[teamCommandPermission] = manhunt.team"));
+
 
         type(server, "mhconfig reload", "mhconfig get teamCommandPermission", "as Alex hunter add");
         assertTrue(server.output.contains("Configuration[teamCommandPermission] = manhunt.team"));
@@ -59,4 +70,14 @@
                 " - Usage: /mhconfig <set|get|reload> [key] [value]", " - Usage: /mhconfig get <key>", "/mhconfig <set|get|reload> [key] [value]"),
                 server.output.subList(server.output.size() - 5, server.output.size()));
     }
+
+    /**
+     * Replaces a line of the configuration file by hand. Fails when the file does not hold the
+     * line, so that a misspelt key cannot turn the edit into one that changes nothing.
+     */
+    private static void edit(Path file, String line, String replacement) throws Exception {
+        String text = Files.readString(file);
+        assertTrue(text.contains(line), "The configuration file does not contain: " + line);
+        Files.writeString(file, text.replace(line, replacement));
+    }
 }
